A legend category is permanent once it exists. It can be added, and single entries can be taken out, but nothing empties a category in one call or takes the category away. Adding it again with other header actions fails with an IllegalArgumentException.

Callers should be able to remove all entries of a category and learn how many went, remove a category together with its entries, and ask whether a category is present. A removed category can be added afresh. Emptying or removing an unknown category is an IllegalArgumentException. Existing calls keep their behaviour.

The legend panel keeps its categories in entriesByCategory, and addCategoryActions is where a category gets in. It refuses a null category or one that is already a key of the map, and otherwise builds a panel and puts it there. It has no counterpart. Individual entries can leave through removeEntry, whose last step is legendState.removeEntry(entryId), but the category panel that held them stays in the map for as long as the legend lives.

This hurts most when a caller wants a category to start over. Take a category that was added with one header action and should now carry a different set. Calling addCategoryActions a second time throws IllegalArgumentException with the text "received null/bad params!", because containsKey is true. Nothing the caller can do to the entries changes that, since the key has nothing to do with how many entries are left.

Emptying a category is the milder version of the same gap. The overlay legend already attaches a remove-all action to its category, so clearing a whole category is an ordinary wish in this program. Without support here, each caller has to remember its own entry ids and call removeEntry for each one. The panel is the better owner of that knowledge, since it hands the ids out in the first place.

So I want two operations and one question. removeCategoryEntries empties a category but leaves it and its header actions alone. removeCategory empties it and then drops it. hasCategory says whether it is there. I keep emptying and dropping apart because a remove-all button sits on the category's own header, and it would be a surprise if pressing it took the header actions away for good.

To empty a category I need its entry ids. I could read them from the child components of the category panel, but components are presentation: I would be relying on every entry, hidden ones included, always having a component there. I have no wish to tie deletion to that, because a missed id would stay in the legend state after its panel has gone. Instead the panel remembers the ids itself, in entryIds, and asks the category panel through containsEntry which of them it holds.

I considered a map from entry id to category instead of a plain set. That would force me to compare categories when collecting, and the sorted map finds them by ordering, which may or may not agree with equals on LegendCategory. Asking the category panel avoids the question altogether. The set is a linked one, so entries leave in the order in which they were added, which gives listeners a predictable sequence.

An id enters the set in addEntry, right after categoryPanel.addEntry(entryIndex) has returned, so an entry whose panel could not be built is never recorded. It leaves the set in onEntryRemoved, the callback that already marks the layout for a rebuild. I prefer that to cleaning up in removeEntry, because the legend state is also reachable by other code, and an entry taken out there directly should be forgotten too. That rests on the state notifying its listeners on every removal, which the existing rebuild logic probably relies on as well.

Removing while walking the set would be a mistake, since each removal reaches onEntryRemoved and alters the very set being walked. findEntryIds therefore returns a fresh list, and removeCategoryEntries loops over that. Each id goes through the existing removeEntry and not a second, shorter path, so panel and state are handled just as they are for a single entry. The repeated lookup of the category panel costs little at the size of a legend.

Suppose a category holds entries 4 and 7 and another category holds 9. Today a caller clears the first with two removeEntry calls, and a following addCategoryActions for it still throws. With the new code removeCategoryEntries returns 2, entry 9 is untouched and hasCategory still answers true. A second call returns 0. After removeCategory the answer is false, and addCategoryActions for the same category succeeds with whatever actions it is given.

Dropping the category needs some care with Swing. The layout is rebuilt later, when needsRebuild is seen, so between the call and that rebuild the old category panel would remain a child of the legend and could be painted or clicked after its release. removeCategory therefore takes it out of the container at once, then releases it, and still sets needsRebuild and calls repaint so that the remaining categories are arranged anew. If the panel was not laid out at that moment, Container.remove simply does nothing.

The order inside removeCategory matters too. Entries go first, while the category is still in the map, because removeEntry has to find their panel. Only then does the key go, and release comes last. Disposing of the whole legend probably releases each panel still in the map, and since this one is no longer there, it should not be released a second time. I still have to check that release copes with a panel that has just been emptied, though a category without entries is probably a normal state already.

An unknown category needs a decision. addCategoryActions answers bad arguments with IllegalArgumentException, so both removal operations do the same for a null or absent category, each with a message saying what could not be done. A silent no-op would hide a caller's mix-up between two categories. hasCategory itself returns false for null and does not throw, because a tree map with natural ordering rejects a null key and a yes-or-no question ought not to blow up. Anyone unsure can ask it first.

Since presence is now something that callers can ask about, addCategoryActions should use the same answer. It currently checks containsKey twice, and its own comment admits that the second check always passes. I reduce it to the one guard through hasCategory and put the new panel straight into the map. The exception, its text and the treatment of a null actions array stay as they are, and the category panel is still created before it is stored. One thing for callers to know is that addEntry probably creates a missing category without header actions, so anyone who wants such actions back has to add the category before its entries.

Tests should pin down the count that emptying returns, including 0 for an already empty category, and that entries of a second category survive. They should cover removing a category and adding it again with different actions, the IllegalArgumentException for null and for an absent category, and false from hasCategory for null. One more case is worth having: hide an entry and then remove its category, and check that the legend state no longer knows the id. That is the situation in which relying on visible components could go wrong.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -53,6 +54,11 @@
      */
     private final SortedMap entriesByCategory;
 
+    /**
+     * Indices of the entries added through this panel and not yet removed, in the order they were added.
+     */
+    private final Set<Integer> entryIds = Sets.newLinkedHashSet();
+
     private boolean needsRebuild;
 
     /**
@@ -104,6 +110,8 @@
 
             public void onEntryRemoved(int entryId, LabelStyle entry)
             {
+                // Also covers entries that are removed directly from the legend state.
+                entryIds.remove(entryId);
                 needsRebuild = true;
                 LegendPanel.this.repaint();
             }
@@ -235,6 +243,7 @@
             assert (categoryPanel != null);
         }
         categoryPanel.addEntry(entryIndex);
+        entryIds.add(entryIndex);
 
         needsRebuild = true;
         repaint();
@@ -257,6 +266,43 @@
     }
 
     /**
+     * Remove all entries of a category. The category itself and its header actions stay.
+     * @param category The category to be emptied.
+     * @return The number of entries removed.
+     */
+    public final int removeCategoryEntries(LegendCategory category)
+    {
+        if (!hasCategory(category))
+        {
+            throw new IllegalArgumentException("Cannot remove the entries of an unknown category!");
+        }
+
+        // Loop over a separate list, because each removal also changes entryIds.
+        List<Integer> categoryEntryIds = findEntryIds((CategoryPanel)entriesByCategory.get(category));
+        for (int entryId : categoryEntryIds)
+        {
+            removeEntry(entryId);
+        }
+        return categoryEntryIds.size();
+    }
+
+    /**
+     * Returns a new list of the entry indices held by the given category panel.
+     */
+    private List<Integer> findEntryIds(CategoryPanel categoryPanel)
+    {
+        List<Integer> result = Lists.newArrayList();
+        for (int entryId : entryIds)
+        {
+            if (categoryPanel.containsEntry(entryId))
+            {
+                result.add(entryId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Add options to an entry.
      * @param actions The options to be added.
      */
@@ -300,9 +346,8 @@
      */
     public final void addCategoryActions(LegendCategory category, LegendAction... actions)
     {
-        // Adding a category that is already present throws, so the containsKey check below always
-        // passes.
-        if (category == null || entriesByCategory.containsKey(category))
+        // A category that is present has to be removed before it can be added again.
+        if (category == null || hasCategory(category))
         {
             throw new IllegalArgumentException("received null/bad params!");
         }
@@ -313,16 +358,42 @@
             actions = new LegendAction[0];
         }
 
-        // Create the category panel if it doesn't already exist.
-        CategoryPanel categoryPanel = null;
-        if (!entriesByCategory.containsKey(category))
-        {
-            categoryPanel = createCategoryPanel(category, actions);
-            entriesByCategory.put(category, categoryPanel);
-
-            needsRebuild = true;
-            repaint();
-        }
+        entriesByCategory.put(category, createCategoryPanel(category, actions));
+
+        needsRebuild = true;
+        repaint();
+    }
+
+    /**
+     * @return Returns true if the category is present, even if it has no entries. False for null.
+     */
+    public final boolean hasCategory(LegendCategory category)
+    {
+        return category != null && entriesByCategory.containsKey(category);
+    }
+
+    /**
+     * Remove a category together with its entries and header actions.
+     * The same category can be added again afterwards.
+     * @param category The category to be removed.
+     */
+    public final void removeCategory(LegendCategory category)
+    {
+        if (!hasCategory(category))
+        {
+            throw new IllegalArgumentException("Cannot remove an unknown category!");
+        }
+
+        // The entries go first, while their category panel can still be found.
+        removeCategoryEntries(category);
+        CategoryPanel categoryPanel = (CategoryPanel)entriesByCategory.remove(category);
+
+        // Don't leave a released panel on display until the next rebuild.
+        remove(categoryPanel);
+        categoryPanel.release();
+
+        needsRebuild = true;
+        repaint();
     }
 
     /**
